The shared progress dialog in BaseActivity behaves unreliably. Once shown, it keeps its first message for the life of the screen, whatever message later calls ask for. Dismissing works from any thread, but showing from a background thread fails. A dismissal sent from a background thread can also close a dialog requested after it.

Each show call should display its own message, with the loading text as default, even if the dialog is already visible. Showing should work from any thread, the most recent request should win, and nothing should be shown once the activity is destroyed.

The progress dialog in this base class is a single private `ProgressDialog` that is built lazily and reused. Reuse is fine, but the message is set inside the `dialog == null` branch, together with the construction. After the first call that branch never runs again, so the `messageId` argument of every later call is accepted and then ignored. The comment above it even records this as the behaviour. For a method whose only parameter is the message, I consider that a bug and not a feature.

A concrete case: a screen calls `baseShowProgressDialog(0)` while it loads, dismisses the dialog, and later passes the id of a "Saving" text. Today the first call turns 0 into `R.string.loading` and builds the dialog with that text. The second call finds `dialog` non-null, skips the branch and shows the loading text again. With the message set on each show, the second call puts up "Saving". The reverse order is wrong today as well: the default call after a "Saving" call still says "Saving".

The second weakness is the asymmetry between showing and dismissing. `baseDismissProgressDialog` compares the current thread with the main looper's thread and posts when they differ, so the class clearly expects work to finish on background threads. `baseShowProgressDialog(int)` has no such step. On a plain worker thread with no looper, constructing the `ProgressDialog` throws, because a dialog creates a handler for its own thread. A presenter class calls the no-argument show through its context, so it is not only code inside the activities that has to get the thread right.

The third problem is one of ordering, and it exists already. When a worker calls dismiss, the actual dismissal waits in the main queue. If main-thread code that is running at that moment starts a new operation and calls show, the show takes effect at once and finds the old dialog still visible. Then the queued dismissal runs and closes it, so the new operation carries on with no indicator.

Simply posting the show as well would repair the thread problem but add the mirror image of this race. A worker's show could sit in the queue while the main thread calls dismiss. The dismissal would find nothing to close, and the queued show would then open a dialog that nobody is going to dismiss. That is worse than a missing indicator, because it can block the screen. So the thread fix and the ordering fix belong together.

I therefore give every show and dismiss a number at the moment it is called, taken from an `AtomicInteger`. When its turn comes on the main thread, the request acts only if its number is still the latest. An older request has been overtaken by a newer one, which either has run or is about to, so dropping the older one loses nothing that matters. Taking the number and joining the queue are two separate steps, but the order of arrival in the queue does not matter, since only the latest number is ever honoured.

With numbers, the race above looks like this. The first show on the main thread is request 1 and puts the dialog up. The worker's dismiss is request 2 and is posted. The main thread's new show is request 3; it runs at once and sets its message on the visible dialog. When request 2 finally runs, it compares 2 with 3 and does nothing. Under the present code, the same sequence ends with the dialog closed.

I considered two alternatives. One is to build a fresh dialog for each show, which would fix the message but make the window flicker when the text changes and leave more objects to track. The other is to remove queued callbacks from a handler before each new request. That depends on a single handler and on who posted first, and a worker can still post just after the removal. Comparing numbers is smaller and does not depend on that timing.

For the thread hop I use `runOnUiThread`, which runs the action immediately when the caller is already on the main thread and posts it otherwise. That matches what the dismiss method does by hand now, so a dismissal made on the main thread still takes effect before the call returns. With both methods going through the same path, the hand-written thread check has no remaining purpose, and neither does the `Looper` import.

Deferring a show makes one lifecycle case easier to reach. The present guard is `isFinishing()`, which is true after `finish()` but false when the system destroys the activity in order to recreate it, for example on rotation. A show arriving after that would try to attach a window to an activity that is gone. `isDestroyed()` would answer the question directly, but it only exists from API level 17, and I do not know the lowest level the app supports. I keep a small flag instead, set in `onDestroy` before the leftover dialog is dismissed. It is read and written only on the main thread, so it needs no synchronisation, and the counter is the only state shared between threads.

Updating the text while the dialog is visible is safe: `ProgressDialog.setMessage` changes the displayed view once the dialog has been created and stores the text before that. Setting it on every show therefore covers the first display, a second display after a dismissal, and a change of text in place. The mapping of 0 to `R.string.loading` stays as it is.

One effect callers will notice is that a default show made while a specific message is on screen now switches the text to the loading message. That follows from the latest request winning, and I think it is the only consistent reading, but screens that mix the two forms deserve a quick look. The method signatures stay compatible, so callers such as the tribe notice editor, which only dismisses, need no change.

There is one small corner I accept. If a worker's dismissal is still queued when the main thread calls show on an activity that is already finishing, the dismissal is overtaken and the show is refused, so an open dialog stays until `onDestroy` closes it. The screen is on its way out at that point, and the existing cleanup in `onDestroy` still prevents a leaked window.

A test should pin down the message first: show with 0, dismiss, show with another id, and check the text, then change the id while the dialog is visible. It should show from a worker thread and check that the dialog appears after the main queue drains. For ordering it should hold the main thread, queue a worker's dismiss, call show, drain the queue and expect a visible dialog; then the opposite pair, expecting none. Finally, a show after the activity has been destroyed without `finish()` should do nothing and throw nothing.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +45,7 @@
 import com.prilalia.library.inf.PrilaLiaFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description BaseActivity是activity的基类
@@ -257,6 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         WxLog.d(TAG, "onDestroy");
+        // Show requests that reach the main thread from now on are ignored.
+        mProgressDestroyed = true;
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
         if (dialog != null && dialog.isShowing()) {
@@ -467,41 +469,79 @@
 
     // dialog 方法
     private ProgressDialog dialog = null;
+    /**
+     * Number of the latest show or dismiss request. Requests can come from any thread, and one
+     * that has been overtaken by a newer request is dropped when it reaches the main thread.
+     */
+    private final AtomicInteger mProgressRequest = new AtomicInteger();
+    /**
+     * Set in onDestroy. isFinishing() is not enough to detect this, because it stays false when
+     * the system destroys the activity to recreate it. Used on the main thread only.
+     */
+    private boolean mProgressDestroyed = false;
 
     public void baseShowProgressDialog() {
         baseShowProgressDialog(0);
     }
 
-    protected void baseShowProgressDialog(int messageId) {
-        // A messageId of 0 selects R.string.loading. The dialog is built only once, so later calls
-        // keep the message from the first call.
+    /**
+     * Shows the progress dialog with the given message; a messageId of 0 selects R.string.loading.
+     * If the dialog is already visible, only its message changes. May be called from any thread.
+     */
+    protected void baseShowProgressDialog(final int messageId) {
+        runProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                baseShowProgressDialogImpl(messageId);
+            }
+        });
+    }
+
+    private void baseShowProgressDialogImpl(int messageId) {
+        // Asserts through SysUtil that this runs on the main thread.
+        SysUtil.checkIsMainThread();
+        // The dialog is not shown while the activity is finishing, nor after it was destroyed.
+        if (mProgressDestroyed || isFinishing())
+            return;
+
         if (messageId == 0)
             messageId = R.string.loading;
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setMessage(getResources().getString(messageId));
             dialog.setIndeterminate(true);
         }
-
-        // The dialog is not shown while the activity is finishing, nor when it is already visible.
-        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+        // The dialog is built only once, so the message is set again for every request.
+        dialog.setMessage(getResources().getString(messageId));
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void baseDismissProgressDialog() {
-        // Calls from other threads are posted to the main looper, because the dialog must be
-        // dismissed on the main thread.
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    baseDismissProgressDialogImpl();
+        runProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                baseDismissProgressDialogImpl();
+            }
+        });
+    }
+
+    /**
+     * Runs a show or dismiss action on the main thread: at once when called there, otherwise
+     * posted. The action is skipped if a newer request was made before its turn came.
+     */
+    private void runProgressRequest(final Runnable action) {
+        // The number is taken on the calling thread, so it reflects the order of the calls and not
+        // the order in which the main thread gets to them.
+        final int request = mProgressRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mProgressRequest.get()) {
+                    action.run();
                 }
-            });
-        } else{
-            baseDismissProgressDialogImpl();
-        }
+            }
+        });
     }
 
     private void baseDismissProgressDialogImpl() {
